The registration test only covers the straight path through the second screen. Two things a user can easily do there are never checked. The first is cancelling the album pick for the avatar: finishing must then still be refused for the missing picture. The second is leaving the second screen before finishing. No user must then be stored, the first screen must stay open, and tapping next there must lead back to a second screen that can still complete the registration and log the user in. These paths should be covered without copying the whole step-two sequence into each test.

The test class drives registration across two screens. `stepOne` walks from the login screen through `RegisterActivity` and returns the intent that starts `NextRegisterActivity`. `registerStepTwo` then builds that second screen and does everything else in one long method. It types the nickname, provokes the missing-avatar refusal, and picks an avatar from the album. It turns the status wheel, chooses the area and finishes. It then reads the stored user from `backend` and hands the results back through step 1 to the login screen.

The avatar handling covers only the happy answer. The album entry is opened, the `GET_CONTENT` intent is asserted, and `receiveResult` is called with `Activity.RESULT_OK` and a file URI to a seeded picture. Nothing checks what happens when the user backs out of the album. Then the activity gets `RESULT_CANCELED` and no data. A screen that dereferences the data unconditionally, or that marks the avatar as set before checking the result code, would go unnoticed. The right behaviour is easy to state from what the test already knows. After a cancelled pick, tapping `tv_register_over` must again produce the toast "请上传头像".

The second gap is leaving step 2 before finishing it. The existing handback code asserts `register.isFinishing()` after step 1 receives step 2's answer. That is correct for a successful registration. The opposite case is untested. When step 2 is left without registering, step 1 must stay open, the backend must hold no user for that mobile, and tapping next on step 1 must open step 2 again with the same extras. Otherwise a user who presses back on the second screen would lose the whole first step, or could end up half-registered.

Covering both gaps by copying the current sequence would roughly double the method. The avatar pick, the status wheel, the area choice, the final click with the "注册成功" toast and the whole login handback would all repeat. So I pull the repeated parts out into private helpers. They sit next to `stepOne`, which is already the model for this in the class.

The first helper, `pickAvatar`, opens the avatar dialog and taps the album entry. It asserts that a `GET_CONTENT` intent was started and answers it with the given result code. For `RESULT_OK` it passes the same seeded file URI as today. For any other code it passes null data, which is what a cancelled pick delivers. The second, `completeStepTwo`, runs an accepted avatar pick, the second status ("厂家"), the area ("广东省深圳市福田区") and the finishing click. It keeps every assertion the inline code makes today, including `assertTrue(two.isFinishing())`. The third, `handBackAndLogIn`, passes step 2's result to `register` and checks that it finishes. It then passes step 1's result to `login`. Finally it checks that the tag choice opens with `isRegister`, that `API.isLogin()` holds and that the user id equals the stored `Guid`.

I considered passing a flag into one big helper, the way `stepOne` takes `mistakes`. It does not fit here. The abandoned case has to stop midway, leave the screen, and later continue on a different activity instance. Separate helpers compose better than a boolean that would split one method into several branches.

With the helpers in place, `registerStepTwo` stays the same in substance and gains the cancelled pick. The nickname is typed and the first "请上传头像" refusal comes as before. Then `pickAvatar` runs with `RESULT_CANCELED`, and the second click on `tv_register_over` must raise the same toast again. Only after that does `completeStepTwo` supply a real avatar. The user assertions on `t_NickName`, `t_UserStyle`, `t_CityId`, `t_RecommendCode` and `t_UserPic` stay inline and unchanged, and the handback goes through the helper. No check is dropped or loosened; the cancelled pick only adds one.

The new test, `registerStepTwoAbandoned`, uses its own mobile, 13900000003, so it cannot collide with 13900000001 and 13900000002 used by the other two tests. It runs step 1 without mistakes, builds the second screen and types a nickname. Then it calls `finish()` on that screen, which simulates leaving it. Because no result was set, Robolectric reports `RESULT_CANCELED` as the result code, and the test asserts that first. The result is then handed to `register` through `receiveResult` with the original step 2 intent. The test asserts `assertFalse(register.isFinishing())` and `assertNull` on the backend lookup for that mobile. `assertNull` needs a new static import next to the other JUnit asserts.

The test then taps `tv_register_next` on the same `register` instance. It asserts that the new intent targets `NextRegisterActivity` and carries "13900000003", "abc123" and "R01". This relies on step 1 keeping its fields and probably validating the SMS code against what it received, not against a code used up by the first tap. That is the behaviour a user expects, and the test pins it down. A fresh second screen is built from that intent and given a different nickname, "又来了", and `completeStepTwo` finishes it. The stored user must carry that nickname and the recommend code. `handBackAndLogIn` finishes the chain with the second intent, which is the one step 1 actually waits on now.

Consider one example, the cancelled pick in `registerStepTwo`. Today it never happens: the only answer is `RESULT_OK` with `stubs/backend/seed/images/pic1.png`, and one refusal toast is asserted. With the change, the first answer is `RESULT_CANCELED` with null data and the same toast must follow a second time. Then the `RESULT_OK` answer comes and "注册成功" follows as before.

A second example is the abandoned run. After `finish()` the result code is 0, which is `RESULT_CANCELED`. Step 1 receives that 0 and stays open, and `backend.find` for 13900000003 yields nothing, probably null as the lookup of a missing row. After the second pass through step 2, the same lookup yields a record whose `t_NickName` is "又来了", and the login screen ends up logged in as that record's `Guid`.

Some details need care. The helpers take `throws Exception`, as `stepOne` does, because `click`, `chooseArea`, `waitForToast` and `next` are called from methods that declare it. The fields `login`, `register` and `registerIntent` are now read by the helper rather than by `registerStepTwo` alone, so their comment changes. In the abandoned test, `registerIntent` still holds the intent that login started. That is correct, because step 1 is the same activity throughout.

The header comment changes as well. It now describes a cancelled pick that must be refused again and an abandoned step 2 that leaves step 1 open, stores nothing and can be finished from a second pass. No other result, text or intent extra in the class changes, and the existing assertions keep their exact values.

@@ -4,12 +4,15 @@
  * NextRegisterActivity, which carries phone, password and recommend code. registerStepTwo fills
  * nickname, avatar, status and area, then checks the user record that the backend stored. It hands
  * each screen's result back with receiveResult: step 2 to step 1, then step 1 to login. Finally it
- * checks that login logs the new user in and opens the tag choice marked as a registration.
+ * checks that login logs the new user in and opens the tag choice marked as a registration. A
+ * cancelled album pick must leave the avatar missing, and leaving step 2 before it finishes must
+ * store no user and keep step 1 open, so that a second pass through step 2 can still register.
  */
 package cn.melvirio.hahaxia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class RegisterTest extends AccountTest {
 
 	/**
-	 * Set by stepOne so that registerStepTwo can return results to the screens that started each
+	 * Set by stepOne so that the step 2 tests can return results to the screens that started each
 	 * step. registerIntent is what login started, and register is what step 2 answers to.
 	 */
 	private LoginActivity login;
@@ -77,6 +80,58 @@
 		return next(register);
 	}
 
+	/**
+	 * Opens the album from step 2's avatar entry and answers the pick with the given result. An
+	 * accepted pick answers with a file URI to a seeded picture, any other with no data.
+	 */
+	private void pickAvatar(NextRegisterActivity two, int resultCode) throws Exception {
+		click(two, R.id.iv_add_head_pic);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_album).performClick();
+		// The album entry must start a GET_CONTENT pick.
+		Intent pick = shadowOf(two).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.fromFile(new File("stubs/backend/seed/images/pic1.png")))
+				: null;
+		shadowOf(two).receiveResult(pick, resultCode, data);
+	}
+
+	/** With the nickname typed, gives step 2 an avatar, status and area, then finishes it. */
+	private void completeStepTwo(NextRegisterActivity two) throws Exception {
+		// the avatar: picked from the album, then cut square here (no crop app)
+		pickAvatar(two, Activity.RESULT_OK);
+		// status: the second of the wheel
+		click(two, R.id.tv_choose_status);
+		Dialog status = ShadowDialog.getLatestDialog();
+		((WheelView) status.findViewById(R.id.mWheelView)).setCurrentItem(1);
+		status.findViewById(R.id.tv_dialog_confirm).performClick();
+		assertEquals("厂家", text(two, R.id.tv_choose_status));
+		// area: the second province once the list is there, then its second city
+		chooseArea(two, R.id.tv_choose_city);
+		assertEquals("广东省深圳市福田区", text(two, R.id.tv_choose_city));
+
+		click(two, R.id.tv_register_over);
+		waitForToast("注册成功");
+		assertTrue(two.isFinishing());
+	}
+
+	/**
+	 * Hands step 2's answer back through step 1 to the login screen, which must log the stored user
+	 * in with the new password and open the tag choice as a registration.
+	 */
+	private void handBackAndLogIn(Intent twoIntent, NextRegisterActivity two, JSONObject user)
+			throws Exception {
+		shadowOf(register).receiveResult(twoIntent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
+		assertTrue(register.isFinishing());
+		shadowOf(login).receiveResult(registerIntent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		// With that result the login screen logs in by itself and opens the tag choice.
+		Intent tags = next(login);
+		assertEquals(ChooseTagActivity2.class.getName(), tags.getComponent().getClassName());
+		assertTrue(tags.getBooleanExtra("isRegister", false));
+		assertTrue(API.isLogin());
+		assertEquals(user.getString("Guid"), API.getUserId());
+	}
+
 	@Test
 	public void registerStepOne() throws Exception {
 		Intent two = stepOne("13900000001", true);
@@ -94,28 +149,11 @@
 		type(two, R.id.et_nick_name, "新来的");
 		click(two, R.id.tv_register_over);
 		waitForToast("请上传头像");
-		// the avatar: picked from the album, then cut square here (no crop app)
-		click(two, R.id.iv_add_head_pic);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_album).performClick();
-		// The album entry must start a GET_CONTENT pick, whose answer is a file URI to a seeded
-		// picture.
-		Intent pick = shadowOf(two).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(two).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("stubs/backend/seed/images/pic1.png"))));
-		// status: the second of the wheel
-		click(two, R.id.tv_choose_status);
-		Dialog status = ShadowDialog.getLatestDialog();
-		((WheelView) status.findViewById(R.id.mWheelView)).setCurrentItem(1);
-		status.findViewById(R.id.tv_dialog_confirm).performClick();
-		assertEquals("厂家", text(two, R.id.tv_choose_status));
-		// area: the second province once the list is there, then its second city
-		chooseArea(two, R.id.tv_choose_city);
-		assertEquals("广东省深圳市福田区", text(two, R.id.tv_choose_city));
-
+		// A cancelled album pick leaves the avatar missing, so finishing is refused again.
+		pickAvatar(two, Activity.RESULT_CANCELED);
 		click(two, R.id.tv_register_over);
-		waitForToast("注册成功");
-		assertTrue(two.isFinishing());
+		waitForToast("请上传头像");
+		completeStepTwo(two);
 		JSONObject user = backend.find("users", "t_UserMobile", "13900000002");
 		assertEquals("新来的", user.getString("t_NickName"));
 		assertEquals("0", user.getString("t_UserStyle"));
@@ -125,14 +163,36 @@
 		assertFalse(user.getString("t_UserPic").isEmpty());
 
 		// the answer goes back through step 1 to the login screen, which logs in with the new password
-		shadowOf(register).receiveResult(twoIntent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
-		assertTrue(register.isFinishing());
-		shadowOf(login).receiveResult(registerIntent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-		// With that result the login screen logs in by itself and opens the tag choice.
-		Intent tags = next(login);
-		assertEquals(ChooseTagActivity2.class.getName(), tags.getComponent().getClassName());
-		assertTrue(tags.getBooleanExtra("isRegister", false));
-		assertTrue(API.isLogin());
-		assertEquals(user.getString("Guid"), API.getUserId());
+		handBackAndLogIn(twoIntent, two, user);
+	}
+
+	@Test
+	public void registerStepTwoAbandoned() throws Exception {
+		Intent firstTry = stepOne("13900000003", false);
+		final NextRegisterActivity abandoned = build(NextRegisterActivity.class, firstTry);
+		type(abandoned, R.id.et_nick_name, "半途而废");
+		// Leaving step 2 before finishing it answers step 1 with a cancel, stores no user and
+		// leaves step 1 open.
+		abandoned.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+		shadowOf(register).receiveResult(firstTry, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+		assertFalse(register.isFinishing());
+		assertNull(backend.find("users", "t_UserMobile", "13900000003"));
+
+		// Step 1 still holds what was typed, so next opens step 2 again with the same extras.
+		click(register, R.id.tv_register_next);
+		Intent secondTry = next(register);
+		assertEquals(NextRegisterActivity.class.getName(), secondTry.getComponent().getClassName());
+		assertEquals("13900000003", secondTry.getStringExtra("phone"));
+		assertEquals("abc123", secondTry.getStringExtra("pwd"));
+		assertEquals("R01", secondTry.getStringExtra("recommendcode"));
+		final NextRegisterActivity two = build(NextRegisterActivity.class, secondTry);
+		type(two, R.id.et_nick_name, "又来了");
+		completeStepTwo(two);
+		JSONObject user = backend.find("users", "t_UserMobile", "13900000003");
+		assertEquals("又来了", user.getString("t_NickName"));
+		assertEquals("R01", user.getString("t_RecommendCode"));
+
+		handBackAndLogIn(secondTry, two, user);
 	}
 }
